TopicTagAddConsumer accepts success, completion and error-code callbacks but ignores them, so a caller who supplies one silently gets the default handling. Supplied callbacks should take effect: a success callback replaces the default image handling and an error-code callback replaces the ApiException. Callers passing null must see no change.

The constructor takes next, complete and errorCodeInvoke, but none of them is stored. The private fields successCallback, completeCallback and errorCodeCallback start as null, and the comments say outright that they stay null. As a result, the `successCallback == null` test in the OK case is always true, and `completeCallback?.invoke()` does nothing. The signature promises something that the class does not do, and a caller gets neither a compile error nor an exception to point that out.

I initialise each field from its matching parameter and make the fields `val`, since they need no later assignment. Turning the parameters themselves into properties would also work, but then I would either rename the parameters, which could break named arguments, or rename every use inside accept. Dropping the three parameters would make the signature honest, but it would break the call that OssUploadCallback already makes with five arguments. Keeping the constructor line as it is avoids both problems.

Take an OK response with a non-null next. Today the field is null, so the default branch runs and next is never called. With the field set, `successCallback == null` is false, the default branch is skipped, and the data should go to next. Now take errorCode "10050001" with a non-null complete: today `completeCallback?.invoke()` is a no-op, whereas afterwards complete runs once, before the toast. OssUploadCallback passes null for all three callbacks, so its fields hold null exactly as before and it keeps the default handling.

Several comments describe the callbacks as never assigned, so they have to change too: the header, the line above the class, the note on the OK branch and the one on the login branch. The branches that handle a non-null next or errorCodeInvoke have never run, so they probably deserve a careful read. Tests should pin down that a supplied next receives the data and leaves presenter.imageUrls alone, that errorCodeInvoke is called instead of ApiException being thrown, that complete runs once for "10050001", and that three nulls still give the default handling.

@@ -1,8 +1,8 @@
 /*
- * Handles the Response of an image check. On OK it stores topicName as a path in
- * presenter.imageUrls, with a leading slash ensured, and passes it to
+ * Handles the Response of an image check. On OK it hands the data to next; without next it stores
+ * topicName as a path in presenter.imageUrls, with a leading slash ensured, and passes it to
  * TopicDetailActivity.saveContent. Code 10050001 shows the server message and opens the login
- * route; every other error throws ApiException, because the callback fields are never assigned.
+ * route; every other error goes to errorCodeInvoke, or throws ApiException when that is null.
  */
 package app.community.detail.handlers
 
@@ -17,11 +17,11 @@
 
 import io.reactivex.functions.Consumer
 
-// The callback parameters are not kept; the callback fields below stay null
+// Every callback is optional; a null next or errorCodeInvoke selects the default handling
 class TopicTagAddConsumer(next: ((Any?) -> Unit)?, complete: (() -> Unit)?, errorCodeInvoke: ((String, String) -> Unit)?, private val topicName: String, private val presenter: TopicDetailPresenter) : Consumer<Any> {
-    private var successCallback: ((Any?) -> Unit)? = null
-    private var completeCallback: (() -> Unit)? = null
-    private var errorCodeCallback: ((String, String) -> Unit)? = null
+    private val successCallback: ((Any?) -> Unit)? = next
+    private val completeCallback: (() -> Unit)? = complete
+    private val errorCodeCallback: ((String, String) -> Unit)? = errorCodeInvoke
 
     override fun accept(t: Any) {
         // A non-Response item throws ClassCastException.
@@ -29,7 +29,7 @@
         when {
             // 成功的情况
             it.isOk() -> when {
-                // Always taken on OK, since successCallback stays null; presenter.view must be a
+                // Default handling when no next was given; presenter.view must be a
                 // TopicDetailActivity or the cast below throws.
                 successCallback == null -> {
                     val data = it.data ?: Any::class.java.newInstance()
@@ -51,8 +51,7 @@
             }
             // token 失效
             it.errorCode == "10050001" -> {
-                // Runs completeCallback, which stays null here, before the toast and the login
-                // navigation.
+                // Runs completeCallback, if given, before the toast and the login navigation.
                 completeCallback?.invoke()
 
                 EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
